A recent-contact record without an image of its own still yields an avatar link, one that points at a file called "null", so the chat list asks for a picture that cannot exist. Show the other party's picture when the record has one, and give an empty link otherwise.

fullAvatorUrl drops img straight into a string template. img is nullable, so a null becomes the text "null" and the link ends in /ipfs/null?filename=avator.jpg. An empty img is no better: the path segment vanishes and leaves /ipfs/?filename=avator.jpg. Both look like usable links, so whoever reads the property cannot tell that there is no picture.

The record also carries fromImg and toImg, and one of those belongs to the person the entry is about. Returning an empty string whenever img is missing would stop the bad request but waste a picture the record may already hold. getFriendId already decides which side is the other party, so I compare its result with toId to pick the image instead of repeating the comparison with the signed-in user. The property stays a non-null String, because a nullable link could break code that reads it.

Take signed-in user "A" and a record from "A" to "B" with img null and toImg "QmB". Today the link contains /ipfs/null; afterwards it contains /ipfs/QmB. For a record from "B" to "A", the friend id is "B", which differs from toId, so fromImg is used. If the chosen side has no image either, the link is "". With img set to "QmX" the link is the same as now, and the stored user is not consulted.

The fallback brings the stored user into a property that never needed it, and getFriendId dereferences the parsed user. With nobody signed in that would probably throw, so I check for an empty stored user first and treat the friend's image as unknown. Tests should pin both directions, null and empty img, no image at all, and the signed-out case. It still has to be checked that whatever loads the avatar accepts an empty link and falls back to a placeholder.

@@ -77,11 +77,17 @@
 ) : Parcelable {
 
     /**
-     * This is recomputed from img on every read, and a null img is written into the link as the
-     * text "null".
+     * This is recomputed on every read. Without an img the other party's image is used, and the
+     * link is empty when that is missing too.
      */
     val fullAvatorUrl: String
-        get() = "http://127.0.0.1:8080/ipfs/${img}?filename=avator.jpg"
+        get() {
+            val avator = if (TextUtils.isEmpty(img)) getFriendImg() else img
+            if (TextUtils.isEmpty(avator)) {
+                return ""
+            }
+            return "http://127.0.0.1:8080/ipfs/${avator}?filename=avator.jpg"
+        }
 
     /**
      * 获取非自己的ID
@@ -94,6 +100,17 @@
         // TextUtils.equals counts two nulls as equal. For example, with user id "A", a record from
         // "A" to "B" yields "B", and a record from "B" to "A" also yields "B".
         return if (TextUtils.equals(userEntity.id, fromId)) toId else fromId
+    }
+
+    /**
+     * 获取非自己的头像
+     */
+    private fun getFriendImg(): String? {
+        // Without a signed-in user there is no telling which side is the other party.
+        if (TextUtils.isEmpty(GlobalSetting.getUser())) {
+            return null
+        }
+        return if (TextUtils.equals(getFriendId(), toId)) toImg else fromImg
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
